In the cross watermark preview, the four light lines do not follow the mark once it is rotated. The lines always end at the corners, or edge midpoints for the plus shape, of the unrotated mark. With any cross rotation other than 0 or a half turn, they stop in empty space beside the turned mark or run onto it, so the preview no longer looks like a cross meeting the mark.

The lines should meet the turned and scaled mark at its actual corners or edge midpoints. No line should cut across the mark, whatever the angle. With no rotation, the preview must look exactly as it does today.

In CROSS mode, onDraw works out markW and markH from the mark size times crossScale. It computes left and top so that the scaled box is centred, and draws four lines with linePaint. For StickerShape.CROSS the lines run from the view corners to the box corners (left, top), (left + markW, top), (left, top + markH) and (left + markW, top + markH). For the other shape they run from the edge midpoints to the middle of each box edge. The bitmap is then drawn through a Matrix that scales by crossScale about the mark's centre, rotates by crossRotation about the same point, and translates the centre onto the view centre. The lines use only the scale. The rotation never reaches them.

So the two halves of the preview disagree as soon as crossRotation is not zero. Take a 100 by 100 mark, crossScale 1, a 400 by 400 view and crossRotation 30. The line from (0, 0) ends at (150, 150), where the unrotated top-left corner would be. The drawn mark's top-left corner sits at about (181.7, 131.7): relative to the centre, (-50, -50) turned 30 degrees clockwise becomes (-18.3, -68.3). Turned back into the mark's own frame, (150, 150) lies at an x offset of about -68.3, which is outside a half-width of 50. The line therefore stops in blank space about 18 pixels from the mark and misses it. Every setCrossRotation call leaves the lines behind while the mark turns.

The fix is to carry the lines' end points through the same matrix that places the bitmap. I build that matrix once per draw in a helper, with exactly the scale, rotate and translate steps used now. I keep it in a crossMatrix field so it is not allocated on every frame. I fill a point array with the mark's four corners in clockwise order (top-left, top-right, bottom-right, bottom-left), followed by its four edge midpoints in clockwise order (top, right, bottom, left), all in the mark's own pixels. mapPoints then turns these into view pixels. The line ends are taken from the mapped array instead of from left and top.

With rotation 0 the mapping reproduces today's numbers. The scale about (cx, cy) followed by the translate sends x = 0 to w/2 - cx·crossScale, which is w/2 - markW/2, the present left. The same holds for the other corners and for the midpoints. For example, the mapped top midpoint is (w/2, top), where today's vertical line ends. The view-side start points change order: corners now run clockwise from (0, 0), and midpoints top, right, bottom, left. Unrotated previews therefore draw the same lines as now.

Pairing view point i with mapped point i is not enough. Take a 200 by 100 mark at 180 degrees in the same view. Its mapped top-left corner lands where the bottom-right corner used to be, at (300, 250). A line from (0, 0) to it would run straight across the mark. I considered joining each view point to whichever mapped point is nearest. That can give two lines the same target when a square mark sits at 45 degrees, because two corners are then equally near. A full best-assignment search over the permutations is far too much for a preview.

The rule I settle on counts quarter turns instead. A clockwise turn of 90 degrees in canvas coordinates, where y points down, takes the top-left corner (-1, -1) to (1, -1), the top-right position. In general, mapped point j sits near the unturned place of point j + turns, where turns is Math.round(crossRotation / 90f) reduced into 0..3. View point i is then joined to mapped point (i - turns + 4) % 4, offset by 4 for the midpoints. Each line goes to the point that the rotation has brought closest to the line's own corner, so it approaches from outside the mark.

Checking the 180-degree case: turns is 2, so view corner 0 takes mapped corner 2, the mark's bottom-right. After the half turn that corner sits at (100, 150), which is exactly where today's line ends. A half turn maps the rectangle onto itself, so the whole preview matches the present one. That agrees with the present lines being right at half turns.

For a 200 by 100 mark at 90 degrees, turns is 1. View corner 0 takes mapped corner 3, the mark's bottom-left. Its relative position (-100, 50) becomes (-50, -100) after the turn, which puts it at (150, 100). That is the top-left corner of the turned, now tall, box. For the 30-degree square, turns is 0 and the line runs from (0, 0) to about (181.7, 131.7), the mark's drawn corner.

Near the switch-over angles the handover is a jump. At exactly 45 degrees, Math.round rounds 0.5 up, so turns becomes 1. At -45 it rounds -0.5 up to 0. Math.round(float) returns an int and the modulo is normalised with + 4, so any number of whole turns, positive or negative, maps into 0..3. If the mark is scaled larger than the view, some mapped points fall outside it and their lines stay mostly off screen, as the present lines do when left or top go negative. I leave that alone.

The four lines go into a flat array of x0, y0, x1, y1 values and are drawn with one canvas.drawLines call using the same linePaint. Neither the stroke width, the colour nor the butt caps change. The lines still take their opacity from the view alpha set by setShaderAlpha. The draw order within the four lines changes slightly, but the lines do not overlap in either shape, so the order makes no visible difference. The bitmap is still drawn after the lines with paint, so the hue or colour filter still applies to the mark only.

The start points and mark points are filled into reusable float arrays with a small static helper rather than new arrays. This keeps onDraw free of allocations in the branch I am changing. The TILE branch and the FREESTYLE behaviour stay untouched. None of the public setters change signature. setWMarkBitmap, setCrossRotation and setCrossScale still just store their values and invalidate, which is all the helpers need, since they read crossScale, crossRotation, shape and mark when drawn.

Some comments have to follow the behaviour. The class comment currently says the lines run towards the centred mark, from the corners or edge midpoints. I extend it to say that the lines meet the turned mark and are handed on around it as it turns. The cross rotation and scale setters get short notes that the lines move with the mark.

A test should draw into a Canvas backed by a recording or mocked Canvas, or call the helpers directly, and pin down the following cases. At rotation 0 the line ends equal today's left, top, markW and markH values for both shapes. At 180 degrees the endpoints are the same as at 0. At 90 degrees with a non-square mark, each corner line ends at the turned box's matching corner. At 30 degrees the first line ends near (181.7, 131.7) for the 100-pixel square in a 400-pixel view. Rotations of 45, -45 and 405 should show the quarter-turn handover and the wrap.

@@ -24,6 +24,9 @@
  * tileScale px and spaced by tileMargin px, turned tileRotation degrees about the view's centre;
  * CROSS draws four light lines towards the centred mark (from the corners for CROSS, from the
  * edge midpoints for PLUS), the mark scaled by crossScale and turned crossRotation degrees.
+ * The lines meet the turned mark at its own corners (CROSS) or edge midpoints (PLUS); every
+ * quarter turn of the mark hands each line on to the next mark point clockwise, so that no
+ * line runs across the mark.
  * FREESTYLE draws nothing (the sticker view shows the mark).
  */
 public class BitmapShaderView extends View {
@@ -40,6 +43,17 @@
     private int color;
     /** The repeat pattern of the mark at tileScale and tileMargin, built again when one of them changes. */
     private BitmapShader tileShader;
+    /** Places the cross mark: scaled by crossScale and turned crossRotation degrees about its centre, centred in the view. */
+    private final Matrix crossMatrix = new Matrix();
+    /**
+     * The mark's corners (top-left, top-right, bottom-right, bottom-left) and then its edge
+     * midpoints (top, right, bottom, left), in view pixels once mapped through crossMatrix.
+     */
+    private final float[] crossPoints = new float[16];
+    /** Where the four cross lines start: the view's corners or edge midpoints, in the same clockwise order. */
+    private final float[] crossFrom = new float[8];
+    /** The four cross lines as drawLines takes them: x0, y0, x1, y1 each. */
+    private final float[] crossLines = new float[16];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,11 +102,13 @@
         invalidate();
     }
 
+    /** Turns the cross mark, in degrees clockwise; the cross lines follow its corners or edge midpoints. */
     public void setCrossRotation(float crossRotation) {
         this.crossRotation = crossRotation;
         invalidate();
     }
 
+    /** Scales the cross mark about its centre; the cross lines end on the scaled mark. */
     public void setCrossScale(float crossScale) {
         this.crossScale = crossScale;
         invalidate();
@@ -123,6 +139,59 @@
         paint.setColorFilter(hue != 0 ? ColorFilterFactory.createColorFilter(hue)
                 : color != 0 ? new LightingColorFilter(0x000000, color) : ColorFilterFactory.createColorFilter(1));
         invalidate();
+    }
+
+    /** Sets crossMatrix to scale the mark by crossScale and turn it crossRotation degrees about its centre, then centre it in a w by h view. */
+    private void updateCrossMatrix(int w, int h) {
+        float cx = mark.getWidth() / 2f, cy = mark.getHeight() / 2f;
+        crossMatrix.reset();
+        crossMatrix.postScale(crossScale, crossScale, cx, cy);
+        crossMatrix.postRotate(crossRotation, cx, cy);
+        crossMatrix.postTranslate(w / 2f - cx, h / 2f - cy);
+    }
+
+    /**
+     * Fills crossLines with the four lines from the view's corners (CROSS) or edge midpoints
+     * (PLUS) to the mark as crossMatrix places it. Each line goes to the mark point that the
+     * rotation has brought nearest its unturned place, counted in whole quarter turns.
+     */
+    private void updateCrossLines(int w, int h) {
+        float mw = mark.getWidth(), mh = mark.getHeight();
+        setPoint(crossPoints, 0, 0, 0);
+        setPoint(crossPoints, 1, mw, 0);
+        setPoint(crossPoints, 2, mw, mh);
+        setPoint(crossPoints, 3, 0, mh);
+        setPoint(crossPoints, 4, mw / 2f, 0);
+        setPoint(crossPoints, 5, mw, mh / 2f);
+        setPoint(crossPoints, 6, mw / 2f, mh);
+        setPoint(crossPoints, 7, 0, mh / 2f);
+        crossMatrix.mapPoints(crossPoints);
+        boolean corners = shape == StickerShape.CROSS;
+        if (corners) {
+            setPoint(crossFrom, 0, 0, 0);
+            setPoint(crossFrom, 1, w, 0);
+            setPoint(crossFrom, 2, w, h);
+            setPoint(crossFrom, 3, 0, h);
+        } else {
+            setPoint(crossFrom, 0, w / 2f, 0);
+            setPoint(crossFrom, 1, w, h / 2f);
+            setPoint(crossFrom, 2, w / 2f, h);
+            setPoint(crossFrom, 3, 0, h / 2f);
+        }
+        int turns = ((Math.round(crossRotation / 90f) % 4) + 4) % 4;
+        int first = corners ? 0 : 4;
+        for (int i = 0; i < 4; i++) {
+            int j = first + (i - turns + 4) % 4;
+            crossLines[i * 4] = crossFrom[i * 2];
+            crossLines[i * 4 + 1] = crossFrom[i * 2 + 1];
+            crossLines[i * 4 + 2] = crossPoints[j * 2];
+            crossLines[i * 4 + 3] = crossPoints[j * 2 + 1];
+        }
+    }
+
+    private static void setPoint(float[] points, int index, float x, float y) {
+        points[index * 2] = x;
+        points[index * 2 + 1] = y;
     }
 
     @Override
@@ -143,24 +212,10 @@
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(null);
         } else if (mode == EditMode.CROSS) {
-            float markW = mark.getWidth() * crossScale, markH = mark.getHeight() * crossScale;
-            float left = w / 2f - markW / 2, top = h / 2f - markH / 2;
-            if (shape == StickerShape.CROSS) {
-                canvas.drawLine(0, 0, left, top, linePaint);
-                canvas.drawLine(w, 0, left + markW, top, linePaint);
-                canvas.drawLine(0, h, left, top + markH, linePaint);
-                canvas.drawLine(w, h, left + markW, top + markH, linePaint);
-            } else {
-                canvas.drawLine(w / 2f, 0, w / 2f, top, linePaint);
-                canvas.drawLine(w / 2f, h, w / 2f, top + markH, linePaint);
-                canvas.drawLine(0, h / 2f, left, h / 2f, linePaint);
-                canvas.drawLine(w, h / 2f, left + markW, h / 2f, linePaint);
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(crossScale, crossScale, mark.getWidth() / 2f, mark.getHeight() / 2f);
-            matrix.postRotate(crossRotation, mark.getWidth() / 2f, mark.getHeight() / 2f);
-            matrix.postTranslate(w / 2f - mark.getWidth() / 2f, h / 2f - mark.getHeight() / 2f);
-            canvas.drawBitmap(mark, matrix, paint);
+            updateCrossMatrix(w, h);
+            updateCrossLines(w, h);
+            canvas.drawLines(crossLines, linePaint);
+            canvas.drawBitmap(mark, crossMatrix, paint);
         }
     }
 }
